Schedule times are rendered in the time zone from the user's setting, which can be the event's zone instead of the device's, yet nothing in the text says so. Someone in another country reads "10:00 - 11:00" and cannot tell whose clock that is. Screens should be able to ask for the zone's short name next to a single time of day, a timeslot's times and a timeslot's full date and time. It should appear only when the device clock would read differently, and a range should stay unambiguous if the offset changes partway. Callers that do not ask keep today's text.

The schedule texts come from formatDayTime, getScheduleTimeslotDurationDateTime and getScheduleTimeslotTimesInDay. formatDayTime passes its format through getDateTimeFormatWithTimeZone, so the hour it prints belongs to the resolved zone and not necessarily to the device. The returned string holds only the formatted time, and the two timeslot functions only join such strings with a space or " - ". The information about which zone was used is lost at that point.

A concrete case shows the gap. Take a device in America/New_York, a resolved zone of Europe/Lisbon, and a timeslot from 09:00 to 10:00 UTC on 11 June 2024. With a 24-hour clock getScheduleTimeslotTimesInDay gives "10:00 - 11:00" today. That is right for Lisbon, but the reader's own clock says 05:00 at the start. Nothing in the text warns that the hours are not local, so a reader who assumes local time arrives five hours late.

I want the zone name to be opt-in. BaseScheduleAdapter appends its LIVE marker directly to the result of getScheduleTimeslotTimesInDay, and QuaviNoTextFormatter places formatDayTime output inside longer texts, so a suffix that arrived unasked would change those places without anyone deciding it. A trailing withTimeZone parameter that defaults to false leaves these calls compiling with the same output. The project also contains Java sources, so I put @JvmOverloads on the three functions, which keeps the shorter signatures available to any Java caller.

Adding a zone letter to the date patterns is the other obvious route. It does not fit well, because formatDayTime takes its format from Android's getTimeFormat, which follows the user's clock setting and has no pattern of ours to extend. It would also print the zone on both sides of every range and could not leave it out when it is redundant. Building the name separately and appending it works for all three functions.

When the caller asks, the name should still appear only if it tells the reader something. I compare the offset of the resolved zone with the offset of TimeZone.getDefault() at the instant being shown. Comparing zone IDs would be stricter than needed: a device in Europe/London and an event in Europe/Lisbon have different IDs but show the same hour all year under current rules, so a label there is only noise. The offset has to be taken at the date itself and not at the current moment, because a talk in November may be viewed in August.

The name itself comes from getDisplayName with TimeZone.SHORT and the default locale. Whether the daylight variant is used depends on inDaylightTime for the same date. For the Lisbon example this gives something like "GMT+1" or "WEST", and the exact text depends on the platform's locale data. Taking "GMT+1", the new result with the option on is "10:00 - 11:00 GMT+1", while the result with the option off remains "10:00 - 11:00".

Ranges need more care than single times, because one name at the end is read as covering both times. That is correct while the zone has the same name at both ends, which is nearly always so. Across a daylight saving switch it is wrong. A session in Lisbon that starts at 00:00 on 27 October 2024 and ends at 02:00 after the clocks go back has two different offsets, so each time needs its own name, for example "00:00 GMT+1 - 02:00 GMT".

The same session exposes a subtler trap. A device in Africa/Lagos is at UTC+1 all year, so it agrees with Lisbon at the start and disagrees at the end. If I decided each side separately, the start would carry no name and the text would read "00:00 - 02:00 GMT", which wrongly suggests that the start is in GMT too. The decision therefore has to cover the whole range: if either end differs from the device clock, the range is labelled, and only then do I check whether one name is enough for both ends.

This leads to one private helper, getTimeZoneSuffixes, which returns the pair of suffixes for the start and the end. It returns two empty strings when the device clock agrees at every given date. It returns an empty start suffix when the names match, and both suffixes otherwise. A single time is the case without an end, so formatDayTime takes the first element, and an open-ended timeslot gets its name after the start for the same reason. Each suffix includes its leading space, so the callers can append it without any condition.

Null dates need no extra branch in the public functions. getStringFormat renders a null date as "-", and with no dates to compare the helper treats the clocks as equal, so formatDayTime still returns a bare "-" with the option on. getScheduleTimeslotTimesInDay still returns an empty string without a start time, because the suffixes are computed and appended inside its existing startTime check.

In getScheduleTimeslotDurationDateTime the end suffix belongs after the inner choice between the same-day and the different-day form, so that both forms receive it. The start suffix goes straight after the start time and before " - ". The inner calls to formatDayTime keep the default value, since otherwise an end time that differs from the device clock would be labelled twice. The class comment should also mention the option, including that no name appears while the resolved zone matches the device zone.

Tests should set the default zone explicitly and restore it afterwards. They should pin that all three functions return the same text as before when the option is omitted, that New York against Lisbon yields one name at the end, and that London against Lisbon yields none. The Lagos case across the October switch should show a name on both sides, and a timeslot without an end should show it after the start. Because the short names vary with locale data, the assertions should build the expected name with getDisplayName and not hard-code it.

@@ -5,7 +5,9 @@
  * which sets that instance's zone in place before formatting, so each shared format object keeps
  * whichever zone was resolved last. A null Date renders as "-" via getStringFormat. The
  * day-boundary helpers build a Calendar in the resolved zone and then overwrite its time fields.
- * Until setupRemoteTimezone runs, remote-zone results match the device zone.
+ * Until setupRemoteTimezone runs, remote-zone results match the device zone. The schedule time
+ * texts can name the resolved zone on request; the name is left out while the device clock reads
+ * the same.
  */
 package com.sylebex.data
 
@@ -51,6 +53,39 @@
         return if (date == null) "-" else dateFormat.format(date)
     }
 
+    /**
+     * Zone names to append after the start and the end of a range, each with a leading space, e.g.
+     * " GMT+1". Both are empty when the device clock reads the same as the resolved zone at every
+     * given date. Pass a null endTime for a single time and use the first value.
+     */
+    private fun getTimeZoneSuffixes(startTime: Date?, endTime: Date?): Pair<String, String> {
+        val timeZone = timeZoneFromSettings
+        val deviceTimeZone = TimeZone.getDefault()
+
+        // Compares offsets instead of zone IDs, since different zones can share the same clock.
+        // One differing end is enough to label the range, or the other end would be misread.
+        val isSameClock = listOfNotNull(startTime, endTime).all {
+            timeZone.getOffset(it.time) == deviceTimeZone.getOffset(it.time)
+        }
+        if (isSameClock) {
+            return Pair("", "")
+        }
+
+        val startSuffix = getTimeZoneSuffix(startTime, timeZone)
+        val endSuffix = getTimeZoneSuffix(endTime, timeZone)
+
+        // One name at the end covers both times unless a daylight saving switch lies between them.
+        return if (startSuffix == endSuffix) Pair("", endSuffix) else Pair(startSuffix, endSuffix)
+    }
+
+    private fun getTimeZoneSuffix(date: Date?, timeZone: TimeZone): String {
+        if (date == null) {
+            return ""
+        }
+        val isDaylightTime = timeZone.inDaylightTime(date)
+        return " " + timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT, Locale.getDefault())
+    }
+
     fun formatDayInWeekDayInMonth(timeMillis: Long): String {
         return formatDayInWeekDayInMonth(Date(timeMillis))
     }
@@ -74,9 +109,11 @@
         return result
     }
 
-    fun formatDayTime(date: Date?): String {
+    @JvmOverloads
+    fun formatDayTime(date: Date?, withTimeZone: Boolean = false): String {
         val dateFormat = android.text.format.DateFormat.getTimeFormat(context)
-        return getStringFormat(date, getDateTimeFormatWithTimeZone(dateFormat))
+        val result = getStringFormat(date, getDateTimeFormatWithTimeZone(dateFormat))
+        return if (withTimeZone) result + getTimeZoneSuffixes(date, null).first else result
     }
 
     fun formatDayTimeLocalTimezone(date: Date?): String {
@@ -205,9 +242,16 @@
         return getDateTimeFormatWithTimeZone(SHORT_DATE_FORMAT).format(realDate)
     }
 
-    fun getScheduleTimeslotDurationDateTime(startTime: Date, endTime: Date?): String {
+    @JvmOverloads
+    fun getScheduleTimeslotDurationDateTime(
+        startTime: Date,
+        endTime: Date?,
+        withTimeZone: Boolean = false
+    ): String {
+        val (startSuffix, endSuffix) =
+            if (withTimeZone) getTimeZoneSuffixes(startTime, endTime) else Pair("", "")
         val dateTime = StringBuilder(formatDayInWeekDayInMonth(startTime))
-        dateTime.append(" ").append(formatDayTime(startTime))
+        dateTime.append(" ").append(formatDayTime(startTime)).append(startSuffix)
         if (endTime != null) {
             dateTime.append(" - ")
             // When both fall on the same calendar day in the resolved zone, only the end time is
@@ -218,20 +262,28 @@
                 dateTime.append(formatDayInWeekDayInMonth(endTime))
                 dateTime.append(" ").append(formatDayTime(endTime))
             }
+            dateTime.append(endSuffix)
         }
         return dateTime.toString()
     }
 
-    fun getScheduleTimeslotTimesInDay(startTime: Date?, endTime: Date?): String {
+    @JvmOverloads
+    fun getScheduleTimeslotTimesInDay(
+        startTime: Date?,
+        endTime: Date?,
+        withTimeZone: Boolean = false
+    ): String {
         val dateTime = StringBuilder()
 
         // Without a start time the result is empty, and an end time on its own is dropped.
         if (startTime != null) {
-            dateTime.append(formatTimeInDay(startTime))
+            val (startSuffix, endSuffix) =
+                if (withTimeZone) getTimeZoneSuffixes(startTime, endTime) else Pair("", "")
+            dateTime.append(formatTimeInDay(startTime)).append(startSuffix)
 
             if (endTime != null) {
                 dateTime.append(" - ")
-                dateTime.append(formatTimeInDay(endTime))
+                dateTime.append(formatTimeInDay(endTime)).append(endSuffix)
             }
         }
 
